RenderProgressBus promises that RUNNING progress never goes backward within a stage, but this only holds when calls for the same batch index do not overlap. With overlapping calls, a lower percent can land after a higher one, a running value can overwrite a finish reported at the same moment, and a batch cleared mid-update can reappear. Clearing a batch also wipes the stage state of any batch whose id starts with the cleared id plus "#". Make each call take effect as a whole and keep batches separate. Results for non-overlapping calls should otherwise stay as they are.

The bus keeps what it knows about a stage in three separate maps: stageStartMs, lastPushedPercent and maxPushedPercent. The visible progress lives in a fourth place, the _progress state flow. Each of these is thread-safe on its own, because the maps are ConcurrentHashMap instances and the flow is changed through its atomic update function. Nothing ties the four together, though, and the rule that progress never goes backward depends on two of them agreeing.

The weak spot is in update. For a RUNNING call it reads the maximum from maxPushedPercent, compares the clamped percent p with it, stores p as the new maximum, and only then publishes to _progress. These are separate steps, and another thread can run between any two of them. The flow's own retry does not help, because its lambda never looks at the maximum again. It simply replaces the entry for the batch index with whatever the caller brought.

Here is an example. Suppose the maximum for batch "a", index 0, is 40, and two RUNNING calls arrive together with 45 and 60. The first passes the check and stores 45 but is paused before publishing. The second compares 60 with 45, stores 60 and publishes 60. Then the first resumes and publishes 45. The user sees 60 fall back to 45, and the stored maximum is still 60. A later call with 50 is now dropped because 50 is below 60, so the display stays at 45 until a percent of at least 60 arrives.

The end of a stage has the same gap. A RUNNING call with 95 can pass the check, then a SUCCESS call with 100 publishes and removes the stage state, and then the 95 is written over the finished entry. The clear function has it too: a call that has already passed its check can publish after clear has removed the batch, which puts the batch back into the flow. In both cases the caller did things in a sensible order, and the bus undid the result.

The overlap itself is likely in practice. RenderService gets the bus injected, and tickStageProgress is driven by elapsed time, so it is probably called from a timer while real progress arrives from the rendering work. I still have to check which threads those calls use. The class holds shared concurrent state in any case, so it should keep its own promise without relying on callers to take turns.

I want one lock that covers both the stage bookkeeping and the write to the flow. With stageLock held, the check, the new maximum and the published value form one step. In the example, if 45 goes first, it is published and then replaced by 60. If 60 goes first, 45 is compared with 60 and dropped. Either way the flow ends at 60, and the stored maximum matches what is shown.

I considered keeping the concurrent maps and making only the maximum atomic, for instance with compute or merge. That would stop the stored maximum from falling, but the publish would still happen after the check, so 45 could still land on top of 60. Another option is to compare against the old entry inside the flow's update lambda. That handles the percent, but the start time and the last tick value would still live outside, and the end of a stage and clear would still have to coordinate several structures. A lock is easier to reason about, and the work done under it is short.

Once everything is guarded by one lock, the three maps can become one StageState per batch index, holding startMs, lastPushedPercent and maxPushedPercent. I nest these by batch id and then by index. This removes the string key and the prefix matching in clear. The prefix match has a small flaw of its own: clearing "a" looks for keys that start with "a#", and the key "a#b#0" of a batch named "a#b" matches as well. With nested maps, clearing "a" removes exactly the states of "a", and "a#b" keeps its start time and its maximum.

tickStageProgress needs the lock for its whole body, not only for the last comparison. It reads the start time, calculates a percent, compares it with the last pushed value and calls update. If the stage ended between the read and the push, the tick would publish a percent based on a start time that no longer applies. The nested call to update takes the same lock again on the same thread, which is fine because JVM monitors are reentrant. The calculation itself does not change, so a tick from 20 towards 60 after four seconds still gives 40.

Some details of today's behaviour must survive. A dropped lower RUNNING update still sets the last pushed percent to the maximum. A WAITING update still neither checks nor resets the maximum, so update must not create stage state for it. A SUCCESS or FAILED update still removes all three values, which now means removing a single StageState. I also want the batch's inner map to disappear when its last index finishes, since today a finished index leaves nothing behind in the maps and I do not want empty maps to pile up.

With all writers under the lock, the flow no longer needs its retrying update function. A plain read of _progress.value followed by an assignment cannot lose another writer's change. The list must still be rebuilt rather than changed in place, because collectors may be holding the previous one. Assigning an equal value still causes no new emission, as a StateFlow compares values. That makes both the ConcurrentHashMap import and the flow update import unnecessary.

There is one limit I am leaving alone on purpose. A RUNNING call that begins only after SUCCESS has completed is still accepted, because a finished stage is allowed to start again from any percent, and the bus cannot tell a late tick from a new stage. The same goes for an update that begins after clear has returned. Rejecting these would change the contract for callers that restart a batch index, so it would need its own decision.

Publishing while holding the lock has a cost worth naming. A collector on an immediate or unconfined dispatcher may run on the publishing thread while the lock is held. If that collector calls back into the bus, reentrancy covers it. If it waits for another thread that needs the bus, it could block. RenderProgressCollector counts failed tasks in its emit, and I expect it not to wait like that, but it deserves a look. The public function signatures keep their parameters and defaults, and they still return Unit.

The tests should first pin the sequential rules: with 60 and then 45 as RUNNING, the flow keeps 60, and after a SUCCESS a RUNNING 10 is accepted. The batch id case is deterministic too: push RUNNING 60 for "a#b", clear "a", push RUNNING 30 for "a#b", and expect 60 to remain, where the present lines show 30. For the overlap, several threads can push different RUNNING percents for the same index many times, and the final value must equal the highest one pushed. Such a stress test may pass by luck on the present lines, so it supports the locking argument but does not replace it.

@@ -1,12 +1,10 @@
 package com.telsarel.ai.app.render.service
 
-import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 
 @Singleton
 class RenderProgressBus @Inject constructor() {
@@ -25,23 +23,40 @@
     private val _progress = MutableStateFlow<Map<String, List<TaskProgress>>>(emptyMap())
     val progress: StateFlow<Map<String, List<TaskProgress>>> = _progress.asStateFlow()
 
-    // Per-stage start timestamp (set when a phase begins)
-    private val stageStartMs = ConcurrentHashMap<String, Long>()
-    // Last percent pushed per stage — prevent duplicate updates
-    private val lastPushedPercent = ConcurrentHashMap<String, Int>()
+    /**
+     * Bookkeeping for the running stage of one batch index. Only touched while holding [stageLock].
+     */
+    private class StageState {
+        // Start timestamp (set when a phase begins)
+        var startMs: Long? = null
+        // Last percent pushed by a tick — prevent duplicate updates
+        var lastPushedPercent: Int? = null
+        // Max RUNNING percent — progress must only increase during a stage
+        var maxPushedPercent: Int = 0
+    }
 
-    /**
-     * Keys look like "batchId#batchIndex", so each index inside a batch has its own stage state.
-     */
-    private fun stageKey(batchId: String, batchIndex: Int) = "$batchId#$batchIndex"
+    // Guards [stages] and every write to [_progress], so a percent is checked and published in one step
+    private val stageLock = Any()
+    // batchId -> batchIndex -> stage state
+    private val stages = HashMap<String, HashMap<Int, StageState>>()
+
+    /** Returns the stage state of a batch index, creating it if needed. Call with [stageLock] held. */
+    private fun stageOf(batchId: String, batchIndex: Int): StageState =
+        stages.getOrPut(batchId) { HashMap() }.getOrPut(batchIndex) { StageState() }
+
+    /** Forgets the stage state of a batch index. Call with [stageLock] held. */
+    private fun dropStage(batchId: String, batchIndex: Int) {
+        val batchStages = stages[batchId] ?: return
+        batchStages.remove(batchIndex)
+        if (batchStages.isEmpty()) stages.remove(batchId)
+    }
 
     /**
      * Mark the start of a processing stage for a batch index.
      * Call this when transitioning between phases.
      */
-    fun setStageStart(batchId: String, batchIndex: Int) {
-        val key = stageKey(batchId, batchIndex)
-        stageStartMs[key] = System.currentTimeMillis()
+    fun setStageStart(batchId: String, batchIndex: Int): Unit = synchronized(stageLock) {
+        stageOf(batchId, batchIndex).startMs = System.currentTimeMillis()
     }
 
     /**
@@ -59,10 +74,10 @@
         currentPhasePercent: Int,
         nextPhasePercent: Int,
         status: TaskStatus = TaskStatus.RUNNING,
-    ) {
-        val key = stageKey(batchId, batchIndex)
+    ): Unit = synchronized(stageLock) {
+        val stage = stageOf(batchId, batchIndex)
         // With no recorded stage start, elapsed is 0 and the tick stays at currentPhasePercent.
-        val startMs = stageStartMs[key] ?: System.currentTimeMillis()
+        val startMs = stage.startMs ?: System.currentTimeMillis()
         val elapsed = System.currentTimeMillis() - startMs
 
         // Example: current 20, next 60, 4 s elapsed gives ratio 0.5 and 40; after 8 s it would be
@@ -75,13 +90,11 @@
             .coerceAtLeast(currentPhasePercent)
 
         // Skips re-emitting the same integer percent, since many ticks round to the same value.
-        if (lastPushedPercent[key] == newPercent) return
-        lastPushedPercent[key] = newPercent
+        if (stage.lastPushedPercent == newPercent) return
+        stage.lastPushedPercent = newPercent
+        // Takes stageLock again, which is fine because the lock is reentrant.
         update(batchId, batchIndex, batchTotal, newPercent, status)
     }
-
-    // Per-stage max percent — progress must only increase during a stage
-    private val maxPushedPercent = ConcurrentHashMap<String, Int>()
 
     /**
      * Push progress update.
@@ -95,8 +108,7 @@
         status: TaskStatus = TaskStatus.RUNNING,
         outputPath: String? = null,
         errorMsg: String? = null,
-    ) {
-        val key = stageKey(batchId, idxInBatch)
+    ): Unit = synchronized(stageLock) {
         val isStageEnd = (status == TaskStatus.SUCCESS || status == TaskStatus.FAILED)
         // Clamped before the monotonic check, so 150 is stored and compared as 100.
         val p = percent.coerceIn(0, 100)
@@ -104,45 +116,38 @@
         // RUNNING updates must not decrease within a stage.
         // SUCCESS/FAILED: always allowed.
         if (status == TaskStatus.RUNNING) {
-            val maxP = maxPushedPercent[key] ?: 0
-            if (p < maxP) {
+            val stage = stageOf(batchId, idxInBatch)
+            if (p < stage.maxPushedPercent) {
                 // Holds the shown value at the stage maximum and drops the lower update.
-                lastPushedPercent[key] = maxP
+                stage.lastPushedPercent = stage.maxPushedPercent
                 return
             }
             // WAITING updates neither check nor reset this maximum.
-            maxPushedPercent[key] = p
-        } else if (isStageEnd) {
-            // A finished stage lets the next stage start again from any percent.
-            maxPushedPercent.remove(key)
+            stage.maxPushedPercent = p
         }
 
-        // The state flow update may rerun this lambda, so it builds a fresh map and list, not
-        // mutating the old ones.
-        _progress.update { map ->
-            val list = (map[batchId] ?: emptyList()).toMutableList()
-            val entry = TaskProgress(idxInBatch, total, p, status, outputPath, errorMsg)
-            val idx = list.indexOfFirst { it.batchIndex == idxInBatch }
-            // One entry per batchIndex, replaced in place, so list order is the order indices were
-            // first reported.
-            if (idx >= 0) list[idx] = entry else list.add(entry)
-            map + (batchId to list.toList())
-        }
+        // Every writer holds stageLock, so this read and write cannot lose another update.
+        // Collectors may still hold the old map and list, so fresh ones are built.
+        val list = (_progress.value[batchId] ?: emptyList()).toMutableList()
+        val entry = TaskProgress(idxInBatch, total, p, status, outputPath, errorMsg)
+        val idx = list.indexOfFirst { it.batchIndex == idxInBatch }
+        // One entry per batchIndex, replaced in place, so list order is the order indices were
+        // first reported.
+        if (idx >= 0) list[idx] = entry else list.add(entry)
+        _progress.value = _progress.value + (batchId to list.toList())
 
         if (isStageEnd) {
-            // The next stage needs a new setStageStart call; otherwise ticks stay at the phase's
-            // starting percent.
-            stageStartMs.remove(key)
-            lastPushedPercent.remove(key)
+            // A finished stage lets the next stage start again from any percent. The next stage
+            // needs a new setStageStart call; otherwise ticks stay at the phase's starting percent.
+            dropStage(batchId, idxInBatch)
         }
     }
 
     fun clear(batchId: String) {
-        _progress.update { map -> map - batchId }
-        // The "#" suffix keeps clearing batch "a" from touching keys of batch "ab".
-        val prefix = "$batchId#"
-        for (key in stageStartMs.keys.filter { it.startsWith(prefix) }) stageStartMs.remove(key)
-        for (key in lastPushedPercent.keys.filter { it.startsWith(prefix) }) lastPushedPercent.remove(key)
-        for (key in maxPushedPercent.keys.filter { it.startsWith(prefix) }) maxPushedPercent.remove(key)
+        // One step under the lock, so an update in flight cannot bring the batch back.
+        synchronized(stageLock) {
+            _progress.value = _progress.value - batchId
+            stages.remove(batchId)
+        }
     }
 }
